A fullscreen click or install task cannot be switched off. When FULLSCREEN_CLICK_COUNT or FULLSCREEN_INSTALL_COUNT is stored as zero, the first ad after the impression count leaves zero divides by zero and throws. This happens on every ad, including the plain ads shown before opening a screen, not only task ads. A zero setting should mean "this task is off". Ads should then count impressions as if that task did not exist, and the other task should keep working. Nonzero settings must behave exactly as they do today.

Every decision in this helper about whether a click or install task is due uses the same expression. The impression count must be nonzero, and the count modulo FULLSCREEN_CLICK_COUNT or FULLSCREEN_INSTALL_COUNT must be zero. That expression appears in adTasksOnResume twice, in InterstitialAdLoadTask four times, in InterstitialDismissTask twice, and in InterstitialClickTask once. Each copy reads the impression count from storeData_sw again and divides by whatever setting is stored. The javadoc on adTasksOnResume already warns that the divisor settings must be nonzero, because a zero makes % throw ArithmeticException. So the weakness is known and documented, but nothing handles it.

The natural meaning of a zero here is "never". A maintainer who wants to run only install tasks, or neither, has no way to say so today. The only thing that keeps a zero setting from crashing at once is the short-circuit on a zero impression count. On a fresh store the count is 0, the && stops before the %, and the first ad behaves. FullscreenImpressionCount then moves the count to 1, and the next time any check runs, 1 % 0 throws.

That next check is not limited to task ads. InterstitialAdLoadTask runs the click check in its non-task branch as well, only to log and keep the count parked. The activities in this app call loadFullScreenAds with checkShowAd true and isTask false. So even they reach the division straight after showAd, inside the listener's onAdLoaded, which probably takes the app down. In the same way, InterstitialDismissTask only reaches its checks for task ads with ADD_NEW_LOADED set. InterstitialClickTask only divides for task ads, and adTasksOnResume divides whenever the count is nonzero.

Here is one case. Take a count of 4, a click setting of 0 and an install setting of 3, and show a non-task ad. Today InterstitialAdLoadTask evaluates 4 != 0, then 4 % 0, and throws before anything is counted. Under the new lines the click task is off, so its check is false without dividing. The install check sees 4 % 3 = 1, also false, so the ad counts an impression and the count becomes 5. With the count at 6 and the same settings, a task ad today throws on the click check. Under the new lines it finds the install task due, sets ADD_NEW_LOADED, toasts FULLSCREEN_INSTALL_MSG and leaves the count at 6 for adTasksOnResume to credit. That is exactly what happens today when both settings are nonzero and only the install check holds.

I want the rule in one place, not nine, so I am pulling the check into small private methods. isTaskDue takes the setting key and reads the impression count and the setting once each. It returns false if either is zero, and otherwise returns whether the count modulo the setting is zero. isClickTaskDue and isInstallTaskDue wrap it with the two key names, so each call site reads as what it means. Every one of the nine copies becomes a call to one of these. That way a zero divisor can never be reached again from this class, and a later rule change cannot miss one of the copies.

I considered guarding each existing expression in place by adding a third "setting != 0" clause to every copy. That fixes the crash as well, but it leaves nine long conditions that must stay in sync. The repetition is how the file got into a state where one careless branch can throw. A try/catch around the % would hide the problem, not define what zero means, so I am not doing that.

I also considered making zero mean "every impression", as if the setting were 1. That would make the task due on every nonzero count. Impressions would then never be counted outside adTasksOnResume, and task ads would keep toasting the task message. Nobody would choose that on purpose, so "off" is the only reading that makes sense.

Negative settings need care. In Java the sign of % follows the dividend, so 6 % -3 is 0, and a negative setting currently behaves like its absolute value. I leave that alone. isTaskDue treats only exactly zero as off and otherwise does the same modulo as before. No stored value that works today changes its meaning. In particular I am not writing "zero or less", because that would quietly switch off negative settings that work today.

The order of evaluation stays the same. The impression count is tested for zero first, as before. Reading it once per check, not twice, gives the same value, because nothing writes to storeData_sw between the two reads in the old expression. Where the old code checked click before install, for example in InterstitialAdLoadTask's if/else chain, it still does, so the click task keeps precedence when both hold.

In adTasksOnResume, the first block can still increment the count before the second check reads it. The existing example in its javadoc still holds. With a count of 6, a click setting of 3 and an install setting of 4, crediting the click moves the count to 7, and 7 % 4 fails the install check. If the click setting were 0 with the same count and install setting, the click block would simply do nothing, and 6 % 4 = 2 would not credit the install either. The daily-bonus block never divides, so it is untouched.

InterstitialDismissTask gains one case worth mentioning in its comment. Suppose a task ad loads while the install task is due, so ADD_NEW_LOADED is set. If both settings are then set to zero before the ad is hidden, both checks now come out false, and the intent opens through the final else. Today that situation would throw. InterstitialClickTask never starts the 15-second timer for a click task that is off, so isFullscreenClickTimerCompleted_sw is never set through that route.

Several comments become wrong and need fixing. The class header should say that a zero click or install setting turns that task off. The storeData_sw field note lists the FULLSCREEN_* settings and should say the same. The adTasksOnResume javadoc currently says the divisors must be nonzero, and that sentence has to become the new rule. The InterstitialAdLoadTask javadoc should state that a task with a zero setting is never due, so with both at zero every ad counts an impression. InterstitialClickTask's one-line javadoc should mention the nonzero requirement.

Callers see no difference except that a zero setting no longer throws. loadFullScreenAds keeps its signature, and the four activities that call it with a null intent keep getting an ad with no navigation. The test that forces an ad before opening TransactionActivity with checkFinish set behaves as before whenever its stored settings are nonzero. No stored key, format or default changes. The helper only interprets an existing value that used to be fatal.

A test should pin down these cases, driving isTaskDue through the public adTasksOnResume and the load path. With a nonzero count and a click setting of zero, loading a non-task ad counts one impression and does not throw. With a click setting of zero and an install setting that divides the count, a task ad leaves the count where it is and sets ADD_NEW_LOADED. With both settings at zero, adTasksOnResume credits nothing. A negative setting such as -3 with a count of 6 must still count as due, and the ordinary 3-and-4 example must give the same counts as now.

@@ -6,7 +6,9 @@
  * listener hands off to InterstitialAdLoadTask after the show, InterstitialDismissTask after hide
  * or failure, and InterstitialClickTask on click; these share the fields set by loadFullScreenAds
  * and static flags in Constants. adTasksOnResume is public and is also run by the 15-second timer;
- * it credits a completed task by counting an impression.
+ * it credits a completed task by counting an impression. A FULLSCREEN_CLICK_COUNT or
+ * FULLSCREEN_INSTALL_COUNT of zero turns that task off, so ads count impressions as if it did not
+ * exist.
  */
 package com.talterel.maxdiamond.adsManagaer;
 
@@ -31,7 +33,8 @@
     private final Activity _activity;
     /**
      * Persistent key-value store for AD_SHOW_COUNTER, AD_FREQUENCY and the FULLSCREEN_* settings
-     * and counters; every check reads the current value from it.
+     * and counters; every check reads the current value from it. A FULLSCREEN_CLICK_COUNT or
+     * FULLSCREEN_INSTALL_COUNT of zero means that task is off.
      */
     private final StoreuserData storeData_sw;
     /**
@@ -185,8 +188,8 @@
 
 
     /**
-     * Each task check needs a nonzero impression count that is a multiple of its setting. The
-     * divisor settings must be nonzero, because a zero makes % throw ArithmeticException. The
+     * Each task check needs a nonzero impression count that is a multiple of its setting. A
+     * setting of zero turns that task off, so its check never holds and nothing is credited. The
      * first block can increment the count before the second check reads it: with count 6, click
      * count 3 and install count 4, the click credit makes the count 7, and 7 % 4 fails the install
      * check. An install counts as done when Constants.getInstallAppCount equals appCount + 1.
@@ -198,16 +201,14 @@
         // completed flag stays false and the click task is not credited.
         timer.cancel();
 
-        if (storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") != 0 &&
-                storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") % storeData_sw.getInt("FULLSCREEN_CLICK_COUNT") == 0) {
+        if (isClickTaskDue()) {
             if (Constants.isFullscreenClickTimerCompleted_sw) {
                 Constants.isFullscreenClickTimerCompleted_sw = false;
                 FullscreenImpressionCount();
             }
         }
 
-        if (storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") != 0 &&
-                storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") % storeData_sw.getInt("FULLSCREEN_INSTALL_COUNT") == 0) {
+        if (isInstallTaskDue()) {
             if (Constants.getInstallAppCount(_activity) == (appCount + 1)) {
                 Constants.CHECK_APP_INSTALL = true;
                 FullscreenImpressionCount();
@@ -229,21 +230,21 @@
 
 
     /**
-     * When a task is due, meaning the count is on a multiple, no impression is counted, so the
-     * count stays there until adTasksOnResume credits it. The click check takes precedence over
-     * the install check when both hold. For task ads, ADD_NEW_LOADED is set and the stored message
-     * is toasted. For non-task ads, ADD_NEW_LOADED is always false.
+     * When a task is due, meaning the count is on a multiple of a nonzero task setting, no
+     * impression is counted, so the count stays there until adTasksOnResume credits it. The click
+     * check takes precedence over the install check when both hold. For task ads, ADD_NEW_LOADED
+     * is set and the stored message is toasted. For non-task ads, ADD_NEW_LOADED is always false.
+     * A task whose setting is zero is never due, so with both settings at zero every ad counts an
+     * impression.
      */
     private void InterstitialAdLoadTask() {
 
         if (isTask_sw) {
-            if (storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") != 0 &&
-                    storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") % storeData_sw.getInt("FULLSCREEN_CLICK_COUNT") == 0) {
+            if (isClickTaskDue()) {
                 Constants.ADD_NEW_LOADED = true;
                 Toast.makeText(_activity, storeData_sw.getString("FULLSCREEN_CLICK_MSG"), Toast.LENGTH_SHORT).show();
             } else {
-                if (storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") != 0 &&
-                        storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") % storeData_sw.getInt("FULLSCREEN_INSTALL_COUNT") == 0) {
+                if (isInstallTaskDue()) {
                     Constants.ADD_NEW_LOADED = true;
                     Toast.makeText(_activity, storeData_sw.getString("FULLSCREEN_INSTALL_MSG"), Toast.LENGTH_SHORT).show();
                 } else {
@@ -252,13 +253,11 @@
                 }
             }
         } else {
-            if (storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") != 0 &&
-                    storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") % storeData_sw.getInt("FULLSCREEN_CLICK_COUNT") == 0) {
+            if (isClickTaskDue()) {
                 Log.d(TAG, "onAdLoaded: Click task");
                 Constants.ADD_NEW_LOADED = false;
             } else {
-                if (storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") != 0 &&
-                        storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") % storeData_sw.getInt("FULLSCREEN_INSTALL_COUNT") == 0) {
+                if (isInstallTaskDue()) {
                     Log.d(TAG, "onAdLoaded: Install task");
                     Constants.ADD_NEW_LOADED = false;
                 } else {
@@ -274,22 +273,20 @@
      * Non-task ads, and task ads with no pending task, always open the intent. With a pending
      * click or install task, the intent opens only if CHECK_CONGRATS_CLICK is set, and the flag is
      * cleared. If ADD_NEW_LOADED is set but the count has moved off both multiples since loading,
-     * the intent opens.
+     * or both task settings have since been set to zero, the intent opens.
      */
     private void InterstitialDismissTask() {
 
         if (isTask_sw) {
             if (Constants.ADD_NEW_LOADED) {
-                if (storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") != 0 &&
-                        storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") % storeData_sw.getInt("FULLSCREEN_CLICK_COUNT") == 0) {
+                if (isClickTaskDue()) {
                     Log.d(TAG, "onInterstitialDismissed: Click task");
                     if (Constants.CHECK_CONGRATS_CLICK) {
                         Constants.CHECK_CONGRATS_CLICK = false;
                         openActivity();
                     }
                 } else {
-                    if (storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") != 0 &&
-                            storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") % storeData_sw.getInt("FULLSCREEN_INSTALL_COUNT") == 0) {
+                    if (isInstallTaskDue()) {
                         Log.d(TAG, "onInterstitialDismissed: Install task");
                         if (Constants.CHECK_CONGRATS_CLICK) {
                             Constants.CHECK_CONGRATS_CLICK = false;
@@ -308,12 +305,12 @@
     }
 
     /**
-     * The timer starts only for task ads whose count sits on a multiple of FULLSCREEN_CLICK_COUNT.
+     * The timer starts only for task ads whose count sits on a multiple of a nonzero
+     * FULLSCREEN_CLICK_COUNT; a zero setting never starts it.
      */
     private void InterstitialClickTask() {
         if (isTask_sw) {
-            if (storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") != 0 &&
-                    storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT") % storeData_sw.getInt("FULLSCREEN_CLICK_COUNT") == 0) {
+            if (isClickTaskDue()) {
                 timer.start();
             }
         }
@@ -335,4 +332,34 @@
         }
     }
 
+    /**
+     * True when the click task is due: FULLSCREEN_CLICK_COUNT is nonzero and the impression count
+     * is a nonzero multiple of it.
+     */
+    private boolean isClickTaskDue() {
+        return isTaskDue("FULLSCREEN_CLICK_COUNT");
+    }
+
+    /**
+     * True when the install task is due: FULLSCREEN_INSTALL_COUNT is nonzero and the impression
+     * count is a nonzero multiple of it.
+     */
+    private boolean isInstallTaskDue() {
+        return isTaskDue("FULLSCREEN_INSTALL_COUNT");
+    }
+
+    /**
+     * Shared check behind the click and install tasks. A setting of zero means the task is turned
+     * off, so it is never due and % is never reached with a zero divisor. Negative settings keep
+     * working as before, since % gives zero for multiples of either sign.
+     */
+    private boolean isTaskDue(String settingKey) {
+        int impressionCount = storeData_sw.getInt("FULLSCREEN_IMPRESSION_COUNT");
+        int taskEvery = storeData_sw.getInt(settingKey);
+        if (impressionCount == 0 || taskEvery == 0) {
+            return false;
+        }
+        return impressionCount % taskEvery == 0;
+    }
+
 }
